The reward adapter has a hook for extra space under the last item. The activity's subclass returns 10 dp from it, but the adapter never reads it. The last cards sit flush against the bottom of the list like every other card.

The cards in the final row should get that extra space below them, on top of the card's normal margin. They should lose it while the load-more footer follows them or once more rewards are appended. Callers need a way to say how many cards share a row and to report appended rewards so the old last row is refreshed.

Today `getLastItemBottomMargin` is a hook with a default of 0, and the comment beside it says the activity's subclass returns 10 dp. Nothing in the adapter ever calls it. In `setData` the card's layout params get their width and height set to `cardSize`, and nothing else is touched. So every card keeps whatever bottom margin the item layout gives it, including the very last one. The subclass's 10 dp has no effect. The list ends with the same gap under the last card as between any two cards, which is exactly what the hook was meant to avoid.

The obvious fix would be to add the hook's value to the bottom margin of the card at `list.size() - 1`. That ignores how the cards are laid out. The constructor sizes each card from `getWidth(0.5f)` minus 14 dp, and uses that for both sides. So a card is half the screen wide, and the cards are probably shown two to a row in a grid. If only the last item got the extra space, a final row with two cards would have one card pushed up by its margin and the other not. The space has to apply to the whole last row. So the adapter needs to know how many cards share a row. I default that to 2, because that follows from the half-width sizing, and I offer a setter so a caller can pass the real column count. Values below 1 are clamped to 1, which reduces the rule to "the last item".

The first index of the last row is `count - 1 - ((count - 1) % spanCount)`. With 10 rewards and two per row this gives 9 - 1 = 8, so positions 8 and 9 get the extra space. With 9 rewards it gives 8 - 0 = 8, so only position 8 does, because it sits alone in the last row. `isInLastRow` checks that a position is at or after that start and below `list.size()`. It therefore never matches the footer position.

The extra space should be added to the card's own margin, not replace it. Rather than guess the layout's value, each holder reads `params.bottomMargin` on its first bind and keeps it in `layoutBottomMargin`. It starts at -1 so the first read can be told apart. From then on every bind writes the margin explicitly: the layout value for ordinary cards, and the layout value plus `getLastItemBottomMargin()` for last-row cards. Writing it on every bind matters because holders are recycled. A holder that once showed position 9 and now shows position 3 must drop back to the plain margin, or the gaps drift as the user scrolls.

I considered using `defaultBottomMargin`, which the constructor already computes as 5 dp and never uses. It looks like the intended card spacing. But setting it on every card would override whatever the item layout declares and change the spacing of every ordinary card, which nobody asked for. Reading the layout's own value keeps ordinary cards exactly as they are. I leave `defaultBottomMargin` alone.

The footer is the next concern. While `loadMore` is set, `getViewType` makes position `list.size()` the footer row, and the footer then sits below the last rewards. Extra space under the last card would open a gap between that card and the footer, not at the real bottom of the list. So `isInLastRow` returns false while `loadMore` is true. That means the last row's look depends on the flag, so `setLoadMore` must rebind those rows whenever the footer comes or goes. After its existing insert or remove notification, it calls `notifyLastRowChanged`. That helper issues `notifyItemRangeChanged` from the last row's start up to `list.size()`, and returns early for a null or empty list. The early return on a null list at the top of `setLoadMore` stays as it is.

Appending is the awkward part. The adapter does not own its list. The activity changes the list and then notifies the adapter. The usual insertion notice only binds the new rows. The cards that were the last row before the append would keep their extra space, leaving a gap in the middle of the grid. The adapter cannot see the list change, so it needs to be told.

I add `notifyRewardsAppended(itemCount)`, which a caller uses after appending to the end of the list. It derives the old count as `list.size()` minus the appended count and reports the insertion at that position. It then rebinds the old last row, computed from the old count, so those cards lose the extra space. For example, with 10 rewards and 6 appended, it reports an insertion at 10 for 6 items and rebinds positions 8 and 9.

If the old count is 0 there is no old row to refresh. The appended count is clamped to the list size so an oversized value cannot produce a negative start. Callers that refresh the whole adapter after appending need nothing new, because every card is bound again anyway. I think the activity probably does one of the two, but that still has to be checked. If it uses a plain insertion notice it should switch to the new method.

These calls use `notifyItemRangeChanged` and `notifyItemRangeInserted`. They sit next to the `notifyItemInserted` and `notifyItemRemoved` the file already calls, so the base adapter is probably a `RecyclerView.Adapter` and they are available without a new import.

`setSpanCount` has to refresh both the rows that were last under the old count and those that are last under the new one. It notifies the old last row, updates `spanCount`, then notifies the new last row. Both notifications are only queued, so the later binds all see the new count. Setting the same value again does nothing.

The effect on callers is small. With the hook's default of 0, every card gets exactly the margin it had before, because last-row cards get the layout value plus 0. Only an override such as the activity's 10 dp changes what is shown. At 3x density that is 30 px, so with 10 rewards and no footer, positions 8 and 9 get their layout margin plus 30 px and positions 0 to 7 keep theirs. With the footer shown, all ten keep the plain margin.

The existing calls `setLoadMore(f)`, `setLoadMore(false)` and the constructor behave as before apart from the extra rebind of the last row. The footer rules in the `setLoadMore` documentation still hold.

I also extend the class header and the comment on `getLastItemBottomMargin` to say where the value is now used.

A test should pin down the last-row start for 9 and 10 cards with a span of 2, and for any count with a span of 1. It should check that no position is in the last row while `loadMore` is set. It should bind a holder at a last-row position and then at an ordinary one, and confirm the margin returns to the layout value. Finally, after appending 6 rows to 10, the range notices should cover 10 to 15 as inserted and 8 to 9 as changed.

@@ -4,7 +4,8 @@
  * it and then notifies this adapter. Each card shows amounts, a cover while unopened, a claim
  * button while claimable and unexpired, and expiry text. Taps on the cover or claim button are
  * passed on with the row's position, and expiry is judged against getServerTime, a hook that
- * subclasses override.
+ * subclasses override. The cards of the last row get getLastItemBottomMargin as extra bottom
+ * space while no footer is shown.
  */
 package com.app.ui.main.dashboard.profile.reward.adapter;
 
@@ -35,6 +36,9 @@
     Context context;
     List<RewardModel> list;
     int cardSize = 0;
+    // Cards take half the screen width (see the constructor), so they are expected to sit two
+    // to a row. Used only to work out which cards form the last row.
+    private int spanCount = 2;
 
     public RewardAdapter(Context context, List<RewardModel> list)
     {
@@ -66,6 +70,9 @@
         {
             notifyItemRemoved(list.size());
         }
+        // The last row gets its extra bottom space only while no footer follows it, so it has
+        // to be bound again whenever the footer comes or goes.
+        notifyLastRowChanged();
     }
 
     @Override
@@ -112,6 +119,68 @@
     {
         // Example: 10 models with the footer shown give 11 rows, and 10 without it.
         return list == null ? 0 : loadMore ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Sets how many cards share a row, so the whole last row gets the same bottom space. Values
+     * below 1 are treated as 1.
+     */
+    public void setSpanCount(int count)
+    {
+        int newCount = Math.max(1, count);
+        if (newCount == spanCount)
+        {
+            return;
+        }
+        notifyLastRowChanged();
+        spanCount = newCount;
+        notifyLastRowChanged();
+    }
+
+    /**
+     * To be called after itemCount models were appended to the end of the list. It reports the
+     * insertion and rebinds the row that was last before it, so that row loses its extra bottom
+     * space.
+     */
+    public void notifyRewardsAppended(int itemCount)
+    {
+        if (list == null || itemCount <= 0)
+        {
+            return;
+        }
+        int added = Math.min(itemCount, list.size());
+        int oldCount = list.size() - added;
+        notifyItemRangeInserted(oldCount, added);
+        if (oldCount > 0)
+        {
+            int oldLastRowStart = getLastRowStart(oldCount);
+            notifyItemRangeChanged(oldLastRowStart, oldCount - oldLastRowStart);
+        }
+    }
+
+    private int getLastRowStart(int count)
+    {
+        // Example: with two cards to a row, 10 cards give 8 and 9 cards give 8.
+        return count - 1 - ((count - 1) % spanCount);
+    }
+
+    private boolean isInLastRow(int position)
+    {
+        if (list == null || list.isEmpty() || loadMore)
+        {
+            return false;
+        }
+        return position >= getLastRowStart(list.size()) && position < list.size();
+    }
+
+    private void notifyLastRowChanged()
+    {
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+        int start = getLastRowStart(list.size());
+        notifyItemRangeChanged(start, list.size() - start);
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder
@@ -127,6 +196,8 @@
         CardView cv_data;
         ImageView reward_img;
         ImageView reward_top_view;
+        // The card's bottom margin from the layout, read on the first bind.
+        int layoutBottomMargin = -1;
 
         public ViewHolder(View view)
         {
@@ -151,6 +222,14 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cv_data.getLayoutParams();
             params.width = cardSize;
             params.height = cardSize;
+            if (layoutBottomMargin < 0)
+            {
+                layoutBottomMargin = params.bottomMargin;
+            }
+            // Recycled holders move between rows, so the margin is set on every bind.
+            params.bottomMargin = isInLastRow(position)
+                    ? layoutBottomMargin + getLastItemBottomMargin()
+                    : layoutBottomMargin;
             cv_data.setLayoutParams(params);
             // Positions travel in the view tags, and onClick reads them back as Integer.
             reward_top_view.setTag(position);
@@ -253,7 +332,8 @@
 
     public int getLastItemBottomMargin()
     {
-        // Default hook. RewardActivity's subclass returns 10 dp instead.
+        // Default hook. RewardActivity's subclass returns 10 dp instead. setData adds it to the
+        // layout's own bottom margin for every card in the last row while no footer is shown.
         return 0;
     }
 
